The vlog comment sheet never knows when it has reached the end of the comments. Once the server answers that there are none left, every further pull on the footer sends the same request again and shows the same "暂无更多评论！" toast. A vlog with no comments leaves the footer pullable, and a page that comes back as an empty list would crash the sheet. The footer should settle into its "no more data" state after the last page. An empty vlog should show only the be-the-first prompt. A fresh first page, for example after posting, should make loading more possible again.

Today the sheet pages comments by a cursor, `lastId`, that starts at 0 and is set by `showComments` to the id of the last comment received. The footer's `onLoadMore` always calls `presenter.loadComments(vlogId, lastId)` with whatever the cursor holds. Nothing in the class ever tells the refresh layout that the list has ended, so the footer can be pulled forever.

The end of the list reaches the view in one way only: through `showError` with a message containing "暂无". When `isAdd` is true, that branch calls `refresh.finishLoadMore()` and toasts "暂无更多评论！". Because the cursor has not moved, the next pull asks for the same page, gets the same "暂无" error, and shows the same toast again. When `isAdd` is false, that branch shows "暂无评论，快来抢沙发吧~" in `emptyTip`, but load-more stays enabled. Pulling then asks with `lastId` still 0, which is just the first page again.

There is a second, sharper problem in `showComments`. It reads `list.get(list.size() - 1)` without looking at the size. If the presenter ever hands over an empty list instead of a "暂无" error, the index is -1 and the sheet throws an IndexOutOfBoundsException. I can't be sure the server never returns an empty array for a page past the end. Treating an empty page as "no more" is the natural meaning anyway, so it belongs to the same feature.

I want one place that puts the sheet into its end state, so that both routes, an empty page and a "暂无" error, behave the same. I'll add a private `showNoMoreComments(boolean isAdd)`. For a later page it calls `refresh.finishLoadMoreWithNoMoreData()`, which stops the spinner and switches the `ClassicsFooter` to its no-more text. Once that is set, SmartRefreshLayout no longer fires `onLoadMore`, so the repeated request and the repeated toast go away. I keep the "暂无更多评论！" toast, but it now shows once, on the pull that found the end. For a first page the method turns load-more off with `setEnableLoadMore(false)`, because a pull could only re-request the first page. It also shows the be-the-first prompt in `emptyTip`.

I could instead guard `onLoadMore` with a boolean field and skip the call when the end is reached. That would leave the footer looking pullable and give the user no sign that the end is the end. The refresh layout already has a no-more state that blocks the listener and changes the footer text, so I use that. Another option is to infer the end from a short page. But nothing in this class knows the page size the server uses, so guessing a number would be fragile.

The end state has to be undone whenever a fresh first page arrives. That happens when `showVerifyState` resets `lastId` to 0 and reloads after a direct post. It would also happen on any other first-page load the presenter reports with `isAdd` false. So in the `!isAdd` branch of `showComments`, next to `commentList.clear()`, I'll call `refresh.setNoMoreData(false)` and `refresh.setEnableLoadMore(true)`. Without this, a vlog that started empty would keep its footer disabled even after someone posts the first comment and the list fills.

In `showComments` the empty check has to come first, before the cursor is read. For a first page that is empty, the list is cleared and `notifyDataSetChanged` runs, keeping the method's rule that a first page replaces the list. Then the end state is shown. For an empty later page, the existing items stay and the footer goes to no-more. In both cases `lastId` keeps its value, which is correct because no new comment arrived.

`showError` gets rearranged so that the "暂无" test is made once, up front, and hands off to the new method. The remaining cases keep their current behaviour. A later-page error that is not "暂无" still calls `finishLoadMore()` and toasts the raw message, and the footer stays usable so the user can retry. A first-page error that is not "暂无" still shows the raw message in `emptyTip`. I deliberately leave load-more enabled in that case. A network failure is not the end of the list, and a pull retries from the cursor.

Two examples. Say a vlog has comments up to id 40, the visible page ends at 40, and the user pulls. Today the presenter answers with something like "暂无数据", and the user sees the toast "暂无更多评论！". Pulling again sends `loadComments(vlogId, 40)` again and shows the toast again, as often as the user pulls. Under the new lines the first such pull toasts once and switches the footer to its no-more text, and further pulls send no request. The second example is a vlog with no comments whose first page comes back as an empty list. Today `list.get(-1)` throws. Under the new lines the list is cleared, the tip reads "暂无评论，快来抢沙发吧~", and the footer is off. If the user then posts and the comment needs no review, `showVerifyState` reloads. The non-empty first page re-enables the footer and clears the no-more state.

The verify path with `isVerify` true does not reload, so whatever footer state existed stays as it was. That is fine: the comment isn't listed yet, so there is nothing new to page to. I'll also update the comments that this makes incomplete. The class comment gets a line about the end state. The `initViews` note about the footer will mention that it also reports the end. The `onLoadMore` note will say the pulls stop at the end. The `showVerifyState` note will say the reset also turns the footer back on.

I am relying on `finishLoadMoreWithNoMoreData` and `setNoMoreData` existing on the SmartRefreshLayout version this module uses. The other calls here, `setEnableLoadMore` and `finishLoadMore` with a capital M, point to a version that has both, but that still has to be checked against the build. No new import is needed, since both are methods on the `SmartRefreshLayout` type the class already holds.

A test should pin down several things. An empty later page leaves `commentList` and `lastId` untouched and puts the layout into no-more. An empty first page clears the list, shows the be-the-first tip and disables load-more. A "暂无" later-page error toasts once, and a second pull produces no presenter call. A non-"暂无" later-page error still toasts the raw message and keeps loading possible. A non-empty first page after any of these re-enables load-more with the no-more flag cleared.

@@ -35,7 +35,8 @@
 
 /**
  * Bottom sheet with the comments of one vlog, paged by the id of the last comment, and an input
- * to post a new one (login required).
+ * to post a new one (login required). When a page comes back empty or reports that there are no
+ * comments, the footer settles into its end state instead of asking for the same page again.
  */
 public class SchoolVlogCommentPopupWindow extends BasePopupWindow implements SchoolVlogCommentContract.SchoolVlogCommentView {
     /**
@@ -101,14 +102,15 @@
 
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-to-refresh is off; the first page loads from the constructor and again after a
-        // direct post, and the footer only loads more.
+        // direct post, and the footer only loads more until showNoMoreComments marks the end.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(true);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current cursor, so each pull asks for comments after the last one
-                // shown.
+                // shown. Once the end is marked the layout stops calling this until a fresh first
+                // page clears the mark.
                 presenter.loadComments(vlogId, lastId);
             }
         });
@@ -170,12 +172,25 @@
 
     @Override
     public void showComments(List<SchoolVlogCommentBean> list, boolean isAdd) {
+        // An empty page means the same as a "暂无" error: there is nothing after the cursor, and
+        // the cursor keeps its value since no comment arrived.
+        if (list.isEmpty()) {
+            if (!isAdd) {
+                commentList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showNoMoreComments(isAdd);
+            return;
+        }
         // isAdd true appends a later page and stops the footer spinner; false replaces the list
         // with a first page.
         if (isAdd) {
             refresh.finishLoadMore();
         } else {
             commentList.clear();
+            // A fresh first page may have more after it, so an earlier end state is undone.
+            refresh.setNoMoreData(false);
+            refresh.setEnableLoadMore(true);
         }
         // the id of the last comment is the cursor for the next page
         lastId = list.get(list.size() - 1).getId();
@@ -187,17 +202,36 @@
 
     @Override
     public void showError(String msg, boolean isAdd) {
-        // A later-page error only toasts, keeping the list; a first-page error shows in the empty
-        // tip over the list.
+        // A message containing "暂无" means the end of the comments, on either page.
+        if (msg.contains("暂无")) {
+            showNoMoreComments(isAdd);
+            return;
+        }
+        // Any other later-page error only toasts, keeping the list and the footer so a pull can
+        // retry; any other first-page error shows as is in the empty tip over the list.
         if (isAdd) {
             refresh.finishLoadMore();
-            // A message containing "暂无" becomes a "no more comments" toast; any other message is
-            // shown as is.
-            showMessage(msg.contains("暂无") ? "暂无更多评论！" : msg);
+            showMessage(msg);
         } else {
             emptyTip.setVisibility(View.VISIBLE);
-            // A first page with "暂无" shows the be-the-first prompt instead of the raw message.
-            emptyTip.setText(msg.contains("暂无") ? "暂无评论，快来抢沙发吧~" : msg);
+            emptyTip.setText(msg);
+        }
+    }
+
+    /**
+     * Puts the sheet in its end state. After a later page the footer switches to its "no more"
+     * text and stops loading, with one "no more comments" toast; after a first page the empty tip
+     * shows the be-the-first prompt and the footer is switched off, since a pull would only ask
+     * for the first page again.
+     */
+    private void showNoMoreComments(boolean isAdd) {
+        if (isAdd) {
+            refresh.finishLoadMoreWithNoMoreData();
+            showMessage("暂无更多评论！");
+        } else {
+            refresh.setEnableLoadMore(false);
+            emptyTip.setVisibility(View.VISIBLE);
+            emptyTip.setText("暂无评论，快来抢沙发吧~");
         }
     }
 
@@ -218,7 +252,8 @@
             showMessage("评论成功！");
             // reload from the first page so the new comment shows
             lastId = 0;
-            // Resetting to 0 makes showComments replace the list rather than append to it.
+            // Resetting to 0 makes showComments replace the list rather than append to it, and
+            // the fresh first page turns the footer back on if the end had been reached.
             presenter.loadComments(vlogId, lastId);
         }
     }
